Anyone holding a login-service command code has no dependable way to find the response code that answers it. The header comment says most responses sit at the command plus one, but the department and user-self-power commands break that rule, and the department response is buried among the parameter keys. Callers should be able to ask for the response belonging to a command, and for the command behind a response, covering every command declared here and giving a clear answer for unrelated codes. All existing names and numeric values must stay as they are.

The interface is a flat list of integers, and the only link between a command and its response is the shared part of their names. The header comment offers a numeric rule, response equals command plus one, and qualifies it with "most". A reader can match names by eye, but code that receives a bare int can only apply the arithmetic or carry its own list of exceptions. Neither is good when the knowledge belongs to the place that declares the codes.

The department lookup shows how the arithmetic fails. CMD_GET_DEPT is 10171101, so adding one gives 10171102, which the comment above it says is not declared at all. The real response, RESP_GET_DEPT, is 10171008 and stands between PRM_USER_DATA and PRM_DEPT_LIST. Going backwards is worse: 10171008 minus one is 10171007, which is PRM_USER_DATA, a parameter key and not a command. The mistake therefore yields a valid-looking code of the wrong sort.

The user-self-power command fails in a different way. CMD_GET_USERSELFPOWER is 10310111 and its responses are 10310222 and 10310333, so plus one gives 10310112, which matches neither. It is also the one command with two response codes, so whatever I add has to handle a relation that is not strictly one to one.

I considered renumbering the odd responses so that the rule holds everywhere. That is out of the question: these numbers are probably exchanged between separately deployed programs, and a changed value would break the exchange without any compile error. A helper that adds one and special-cases the exceptions would keep the numbers, but it would also return a made-up response for any int, including parameter keys. I prefer to state each pair explicitly, so that an unknown code is recognised as unknown.

So I add a nested class, LoginReply, holding one private table of command and response rows, with responseOf and commandOf both reading it. A single table means the two directions cannot drift apart, which two separate switch statements could. The cost is a linear scan over thirteen rows, which is negligible for this use. Keeping the table private also matters, because array elements stay writable even when the field is final. I choose a nested class over static methods on the interface itself because those need Java 8, and nothing here tells me which language level the build uses.

With the new lines, responseOf(10171101) gives 10171008 and commandOf(10171008) gives 10171101. For the other irregular command, responseOf(10310111) gives 10310222. Both 10310222 and 10310333 lead back to 10310111 through commandOf. The list variant has its own row after the plain one, and since the scan returns the first match, the order of those two rows decides the answer of responseOf. I put that in the table's comment so that nobody sorts the rows carelessly. Treating RESP_GET_USERSELFPOWERLIST as a second reply to the same command is my inference from its name and position, and a maintainer who knows the exchange should confirm it.

Codes without a counterpart need a defined answer. Both methods return LoginReply.NO_CODE, which is -1 and cannot be confused with the positive codes in the table. A parameter key such as 10171007 gets NO_CODE from either method, and so does a response passed to responseOf or a command passed to commandOf. I return a value and do not throw, because a dispatcher may well meet codes that belong to another service, and for it that is an ordinary case.

I also move RESP_GET_DEPT next to CMD_GET_DEPT, where the neighbouring department-set pair already shows the usual layout. Its name, type and value stay the same, and the order of constant fields in an interface has no effect on code that uses them by name. The comment above the command then no longer needs to send the reader to the key list, though it still has to say that the value falls in the key range. The comment on the parameter keys in turn has to explain 10171008, since that number now looks like a gap in the list.

For compatibility, the visible addition is one member type. Classes that implement this interface inherit the simple name LoginReply, so an implementer that already uses another type of that name through an import or its own package would resolve it differently. I consider that unlikely, but a search of the program before merging is cheap. The constants remain literal compile-time constants, so switch labels built on them keep working.

A test should pin the irregular pairs by literal number and not only by constant name, so that an accidental renumbering is caught as well. It should check a regular pair such as CMD_LOGIN with RESP_LOGIN in both directions, check that both user-self-power responses lead to the same command, and check that responseOf picks the plain response and not the list one. Last, it should assert NO_CODE for a parameter key, for 10171102 and for a code passed in the wrong direction. Whoever adds a command later must also add a row, and the class comment says so.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes for the login exchange and for the user, department, department-set,
  * power, role, group, friend and system-notice lookups, as constants of one interface that also
- * takes on IMonitorCommon's members. Most command codes have their response at command plus one.
+ * takes on IMonitorCommon's members. Most command codes have their response at command plus one;
+ * the nested class LoginReply pairs every command with its response, whatever the numbers are.
  * The parameter keys share the same 101710xx run as the login pair. All values declared here are
  * distinct from one another.
  */
@@ -9,6 +10,7 @@
 
 /**
  * 登陆服务
+ * 命令码与响应码的对应关系见 {@link LoginReply}
  */
 public interface IMonitorLogin extends IMonitorCommon
 {
@@ -26,10 +28,11 @@
     public static final int RESP_GET_USER = 10171202;
     
     /**
-     * Nothing is declared at 10171102. The code named RESP_GET_DEPT sits among the parameter keys
-     * as 10171008, so for this command the response is not the command plus one.
+     * Nothing is declared at 10171102. The response has a value from the run of parameter keys, so
+     * for this command the response is not the command plus one.
      */
     public static final int CMD_GET_DEPT = 10171101;
+    public static final int RESP_GET_DEPT = 10171008;
     
     public static final int CMD_GET_DEPTSET = 10171301;
     public static final int RESP_GET_DEPTSET = 10171302;
@@ -61,14 +64,14 @@
     
     /**
      * Parameter keys run from 10171003 to 10171028; 10171011, 10171012, 10171021 and 10171022 are
-     * not assigned in this interface.
+     * not assigned in this interface. 10171008 is not a key: it is RESP_GET_DEPT, declared with
+     * its command.
      */
     public static final int PRM_USER = 10171003;
     public static final int PRM_PWD = 10171004;
     public static final int PRM_ERR_USER = 10171005;
     public static final int PRM_ERR_ROLE = 10171006;
     public static final int PRM_USER_DATA = 10171007;
-    public static final int RESP_GET_DEPT = 10171008;
     public static final int PRM_DEPT_LIST = 10171009;
     public static final int PRM_RDEPTUSERINFO_LIST = 10171010;
     public static final int PRM_USER_LIST = 10171013;
@@ -93,4 +96,60 @@
     public static final int CMD_GET_USERSELFPOWER = 10310111;
     public static final int RESP_GET_USERSELFPOWER = 10310222;
     public static final int RESP_GET_USERSELFPOWERLIST = 10310333;
+    
+    /**
+     * Finds the response of a command and the command of a response. A command added to this
+     * interface needs a row in PAIRS as well.
+     */
+    public static final class LoginReply
+    {
+        /** Returned for a code that has no counterpart in this interface. */
+        public static final int NO_CODE = -1;
+        
+        /**
+         * Rows of {command, response}. The first matching row wins, so the main response of a
+         * command with several responses comes first.
+         */
+        private static final int[][] PAIRS = {
+            {CMD_LOGIN, RESP_LOGIN},
+            {CMD_GET_USER, RESP_GET_USER},
+            {CMD_GET_DEPT, RESP_GET_DEPT},
+            {CMD_GET_DEPTSET, RESP_GET_DEPTSET},
+            {CMD_GET_POWER, RESP_GET_POWER},
+            {CMD_GET_ROLE, RESP_GET_ROLE},
+            {CMD_GET_GROUP, RESP_GET_GROUP},
+            {CMD_GET_GROUP_USER, RESP_GET_GROUP_USER},
+            {CMD_GET_DBFRIEND, RESP_GET_DBFRIEND},
+            {CMD_IMPORT_DBFRIEND, RESP_IMPORT_DBFRIEND},
+            {CMD_GET_SYSTEMNOTICE, RESP_GET_SYSTEMNOTICE},
+            {CMD_GET_USERSELFPOWER, RESP_GET_USERSELFPOWER},
+            {CMD_GET_USERSELFPOWER, RESP_GET_USERSELFPOWERLIST}
+        };
+        
+        /** Returns the main response of the command, or NO_CODE if cmd is not a command here. */
+        public static int responseOf(int cmd)
+        {
+            for (int[] pair : PAIRS)
+            {
+                if (pair[0] == cmd)
+                {
+                    return pair[1];
+                }
+            }
+            return NO_CODE;
+        }
+        
+        /** Returns the command that resp answers, or NO_CODE if resp is not a response here. */
+        public static int commandOf(int resp)
+        {
+            for (int[] pair : PAIRS)
+            {
+                if (pair[1] == resp)
+                {
+                    return pair[0];
+                }
+            }
+            return NO_CODE;
+        }
+    }
 }
